While the tournament registration dialog is open, its countdown rewrites the day, hour, minute and second labels on every one-second tick, although only the seconds change within a minute. The per-second update should touch only what actually changes, while showing the same values.

The countdown runs as a chain of CountDownTimer chunks created in startTimer. Each chunk lasts `second` seconds and ticks every 1000 ms. Every onTick stores the floored remaining seconds and calls updateUI. That method builds four strings, padding hour, minute and second, and calls setText on tvDay, tvHour, tvMin and tvSecond. Each setText on a TextView can trigger a relayout and a redraw even when the text is unchanged. After showTimerDialog parses them, day, hour and minute change only in updateMinuts, updateHours and updateDays, which run between chunks, from onFinish or from startTimer when second is 0. So within a 60-second chunk, three of the four writes on every tick after the first repeat what is already shown.

I want the first tick of each chunk to keep calling the full updateUI, because that tick is the first chance to show the minute, hour or day the rollover just decremented. Later ticks in the same chunk call a small method that writes only tvSecond, using the same padding as updateUI. The anonymous timer tracks which tick it is on with its own flag. That keeps the state local to the chunk and needs no new field on the fragment.

I also considered comparing each label's current text before setting it. That would still build and compare all four strings every second, and it would spread checks through updateUI. I leave onFinish calling the full updateUI. It runs once per chunk, so its cost is negligible. It also covers a chunk whose single second is too short for CountDownTimer to deliver any onTick, which can probably happen when the wall-clock seed makes the first chunk one second long. The final zeroing in updateDays still redraws everything.

Take a chunk with mins at 29. At present, about 59 ticks each write four labels, roughly 236 setText calls per minute. With the change, the first tick writes four, the remaining ticks write one each, and onFinish writes four, which comes to about 66. The values shown are unchanged. At 59,400 ms remaining, tvSecond still reads "59", and at 5 seconds it reads "05". A test should check that after the rollover from 0:0:30 to 0:0:29, the minute label shows "29" on the next chunk's first tick.

@@ -786,11 +786,20 @@
             return;
         }
         mCountDownTimer = new CountDownTimer(second * 1000, 1000) {
+            // Day, hour and minute only change between chunks, so they are redrawn on the chunk's
+            // first tick and later ticks touch only the seconds label.
+            private boolean isFirstTick = true;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining milliseconds, so 59,400 ms shows as 59.
                 second = (int) (millisUntilFinished / 1000);
-                updateUI();
+                if (isFirstTick) {
+                    isFirstTick = false;
+                    updateUI();
+                } else {
+                    updateSecondUI();
+                }
             }
 
             @Override
@@ -883,4 +892,12 @@
         tvSecond.setText(updateSecond);
     }
 
+    /**
+     * Per-tick counterpart of updateUI that rewrites only the seconds label, padded the same way,
+     * since nothing else changes within a chunk.
+     */
+    private void updateSecondUI() {
+        tvSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
+    }
+
 }
